In RecyclingPagerAdapter, the code that creates a page and the code that tears it down each mix view attachment with the recycling decision. Each looks up the item view type and compares it with IGNORE_VIEW_TYPE itself, once inside a call argument and once as an inverted condition. The two halves of one rule are hard to compare and easy to change out of step. Please simplify this so the recycling rule reads as one unit apart from the pager steps. Subclass authors should also find the stable-type requirement documented on getItemViewType. Behaviour must stay exactly as it is.

The adapter has two jobs that meet in the same few lines. One is the pager's own work, adding a page view to the container and removing it again. The other is deciding whether a view goes through recycleBin. Today instantiateItem looks up the type with getItemViewType, and then, in the middle of the argument list for getPageView, a conditional expression picks either null or the result of getScrapView. The teardown path removes the view, looks the type up again, and calls addScrapView only when the type is not IGNORE_VIEW_TYPE.

Both pieces are correct, so this is not a bug fix. The awkward part is that they are one rule written in two shapes. The comment on the constant says views of that type bypass the recycler in both directions, but to confirm it I have to unpick a nested ternary in one method and then match it against a negated if in another. Anyone who adds a second reason to skip recycling has to find both and invert the condition properly in one of them.

I want two small private methods, getRecycledView and recycleView, sitting next to each other. The first answers what there is to reuse for a position, and the second takes a detached view back. Each does its own type lookup, so the callers no longer carry a viewType local that matters only to the recycler. instantiateItem then says what it does: get a page view, giving it whatever can be reused, add it and return it. The teardown path becomes remove, then recycle.

The lighter alternative is a single predicate that tells whether a type is recyclable. It would leave the lookup and the branch in both pager methods, and the ternary would still sit inside the argument list, so little would get easier to read. I accept that the comparison with IGNORE_VIEW_TYPE still appears twice, because taking and returning a view are different operations with different results. What I gain is that the two comparisons stand side by side, and the comment on the constant can say where they live. Moving the check into ViewRecycler is another option, but it touches a second class, and whether anything else depends on how that class treats -1 would have to be checked first.

Order matters on both sides, and I keep it. On creation the type is looked up first, then the recycler is asked if appropriate, then getPageView runs. Java evaluates the arguments before the call, so placing getRecycledView(position) in the argument list preserves exactly that sequence. On teardown removeView comes before the type lookup and before caching, and recycleView is called in the same spot. I state in its comment that the view must already be detached, since that precondition is now separated from the line that fulfils it.

Take a page at position 2 with the default type 0. Under the present lines, 0 is not -1, so getPageView receives the result of getScrapView(2, 0), and on teardown the recycler gets addScrapView(view, 2, 0). With the new methods, getRecycledView(2) passes its early return and makes the same getScrapView(2, 0) call, and recycleView(view, 2) makes the same addScrapView call. The number of getItemViewType calls is also unchanged, one per creation and one per teardown.

Now let a subclass return -1 for position 2. Today the ternary gives null as the convertView and getScrapView is never called; on teardown the view is removed and addScrapView is skipped. Afterwards getRecycledView(2) returns null before it touches the recycler, and recycleView leaves the view alone. If the recycler itself returns null for an ordinary type, that null still travels straight to getPageView as it does now.

The teardown lines carry a comment saying that getItemViewType must return the same type as at instantiation. That is an obligation on whoever overrides getItemViewType, and they are unlikely to read the body of a pager callback to learn it. I move the statement to that method's Javadoc, whose only text at present is the return description, and say why it holds: the view is cached under the type returned at teardown. The lookup stays as it is, because remembering the type from creation would change results for a subclass that breaks the rule.

For callers nothing changes. BannerPlayAdapter extends this class and overrides getPageView with a position, a convertView and a container, and that signature and the values it receives stay as they are. The new methods are private, so they add nothing to the surface that subclasses see, and a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

A test should pin down the pairing and not the helper names. With type 0, a creation and a teardown at one position should lead to one getScrapView and one addScrapView call, both with that position and type. With IGNORE_VIEW_TYPE, neither call should happen, getPageView should get a null convertView, and the view should still be added to and removed from the container. It is also worth asserting that the view has no parent when it reaches addScrapView, since a later addView on a reused view relies on that.

@@ -10,7 +10,9 @@
 @SuppressWarnings("unused")
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 	/**
-	 * Views of this type bypass the recycler in both directions.
+	 * Views of this type bypass the recycler in both directions. The rule is applied only in
+	 * getRecycledView, which takes views from the recycler, and in recycleView, which gives
+	 * them back.
 	 */
 	static final int IGNORE_VIEW_TYPE = -1;
 	private final ViewRecycler recycleBin;
@@ -55,12 +57,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
 		// The recycled view is passed in as convertView. getPageView must return a view with no
 		// parent, because addView follows.
-		final int viewType = getItemViewType(position);
-		
-		final View view = getPageView(position,
-				viewType == IGNORE_VIEW_TYPE ? null : recycleBin.getScrapView(
-						position, viewType),
-				container);
+		final View view = getPageView(position, getRecycledView(position), container);
 		container.addView(view);
 		return view;
 	}
@@ -84,12 +81,7 @@
 		// Detached before caching so the view can be added to the container again later.
 		contaniner.removeView(view);
 
-		// The type is looked up from the position again here. getItemViewType must return the same
-		// type as at instantiation, since the view is cached under it.
-		final int viewType = getItemViewType(position);
-		if (viewType != IGNORE_VIEW_TYPE) {
-			recycleBin.addScrapView(view, position, viewType);
-		}
+		recycleView(view, position);
 	}
 	
 	/**
@@ -98,6 +90,38 @@
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Asks the recycler for a view to reuse at the given position. The recycler is not asked
+	 * when the position has IGNORE_VIEW_TYPE.
+	 *
+	 * @param position
+	 *            The position of the page being created
+	 * @return The view to reuse, or null if there is none
+	 */
+	private View getRecycledView(int position) {
+		final int viewType = getItemViewType(position);
+		if (viewType == IGNORE_VIEW_TYPE) {
+			return null;
+		}
+		return recycleBin.getScrapView(position, viewType);
+	}
+
+	/**
+	 * Gives a page view back to the recycler, cached under the view type of its position. The
+	 * view is not cached when the position has IGNORE_VIEW_TYPE.
+	 *
+	 * @param view
+	 *            The page view, already detached from its container
+	 * @param position
+	 *            The position of the page being destroyed
+	 */
+	private void recycleView(View view, int position) {
+		final int viewType = getItemViewType(position);
+		if (viewType != IGNORE_VIEW_TYPE) {
+			recycleBin.addScrapView(view, position, viewType);
+		}
 	}
 
 	
@@ -109,6 +133,9 @@
 	}
 	
 	/**
+	 * Called when a page is created and again when it is destroyed. Both calls must return the
+	 * same type, since the view is cached under the type returned by the second one.
+	 *
 	 * @return the view type of the given position, 0 by default
 	 */
 	public int getItemViewType(int position) {
